The splash screen keeps working through its timers after the user has left it. If someone opens the app and goes straight back to the home screen, the one-second or seven-second step still comes due and tries to open the next screen or an ad behind their back. Please make the splash wait while it is off screen. Any step that comes due in the meantime should happen as soon as the user returns, in the usual order. A splash that has been closed for good should open nothing. While it stays on screen, timing must not change.

The splash is driven by two runnables on one handler. According to the field comments, timeoutRunnable is posted with a 7000 ms delay and finishRunnable with a 1000 ms delay, both from onCreate. The handler they go to is a plain `new Handler()`, which delivers whatever is due, whenever it is due. Nothing in that arrangement knows whether the splash is on screen at that moment.

That matters because of what the steps do. SplashRunnable calls startActivity with nextIntent, or asks for an ad through showAppOpenAd or the ad manager. Those are things a user should only see while looking at the app. Depending on the Android version, starting an activity from the background either pulls the app over whatever the user is doing now, or is refused by the system. In the refused case the step is spent, and the user probably comes back to a splash with nothing left to move it on.

Take a user who opens the app and presses home after 400 ms. With the present handler, finishRunnable is delivered at about 1000 ms, with the launcher in front. If it decides to navigate, it does so there and then. If it decides to wait, it posts itself again with 1000 ms, and timeoutRunnable still arrives at about 7000 ms. Every one of those decisions is taken while nobody is watching.

What I want is for the splash to hold a due step while it is stopped, and let it go when it is started again. For the same user returning at 9000 ms, finishRunnable comes due at 1000 ms and is noted rather than run, timeoutRunnable is noted at 7000 ms, and onStart posts both back. Finish goes first, so the order matches the normal one. A user who never leaves gets exactly the delivery they get now.

The obvious route is to call removeCallbacks in onStop and post the runnables again in onStart. I don't like it, because the activity cannot tell which of the two is still pending. SplashRunnable removes both callbacks itself at some point and also reposts finishRunnable on its own. Reposting blindly in onStart would bring a finished step back to life, for instance after a full-screen ad has covered the splash and closed, and the next screen could then open twice.

Asking the handler whether a callback is queued would answer that, but the public hasCallbacks method only arrived in API 29, and the permission comment right after the handler is created shows that API 28 and below is still catered for. Keeping my own pending flags would mean SplashRunnable had to maintain them too, which spreads a small concern over two classes.

Intercepting at delivery avoids the whole question. A small Handler subclass overrides dispatchMessage and looks at the message's callback. If the splash is in the background and the callback is one of the two steps, it sets a flag and returns. A step that SplashRunnable has already removed never reaches dispatchMessage, so it can never be held by mistake. The handler field keeps its type and its name, and SplashRunnable goes on calling removeCallbacks and postDelayed on it as before.

Only those two runnables are held, compared by identity. Anything else sent through this handler, whether another runnable or a plain message with no callback, goes on to super.dispatchMessage even in the background. I would rather not have the splash silently swallow work it knows nothing about.

Release goes through handler.post and not through a direct call to run. If finishRunnable decides to leave the splash, SplashRunnable can remove timeoutRunnable, and that removal only works if the timeout is sitting in the queue. Calling both directly would run the second one whatever the first had decided. Posting also covers a quick second departure: if the user leaves again before the posted step is delivered, it meets the same check and is held once more.

I use onStart and onStop as the boundary, not onResume and onPause. A paused splash can still be visible, for example beneath a permission dialog or in split screen, and holding the timers there would change timing for someone who is still looking at it. The flag begins as false, so nothing is held before the first real onStop, and an activity that has only been created behaves as it does today.

The clock itself is not frozen. The delays keep running while the user is away and only the outcome waits, so someone who returns late moves on immediately and does not sit through the rest of the countdown. Freezing it would mean tracking remaining times for two timers, one of which reposts itself, and it would lengthen the wait for no benefit. Any ad load already under way simply has more time to complete.

Closing the splash falls out of the same rule. onStop comes before onDestroy and no onStart follows, so a step that arrives afterwards is held by an instance that will never release it. Today such a step would still try to open nextIntent after the user has backed out. The same goes for an instance replaced during a configuration change: its leftover timers no longer compete with those of its successor.

A full-screen ad also stops the splash. If a step is still queued at that point it now waits until the ad closes, where before it ran underneath. SplashRunnable probably clears both callbacks before it shows anything, so this should be rare. MyApplication can bring up the app-open ad on return to the foreground as well, and how that meets a step released in the same moment still has to be checked on a device.

A test should drive the activity through start and stop with a controlled looper. Stopped at 400 ms and advanced past 7000 ms, no next activity should have been started, and after starting again the held steps should run with finish ahead of timeout. A second case should destroy the stopped activity and confirm that nothing opens. A third should never stop it and confirm that the first step is still delivered at 1000 ms. One more should post an unrelated runnable to the handler while stopped and see it run.

@@ -2,7 +2,8 @@
  * Shows the splash layout and records whether the next screen is the first-run language screen or
  * the main screen. When a network is available and ads are enabled, it starts loading the first
  * entry of an app-open ad waterfall. Two SplashRunnable instances, told apart by code 0 and 1,
- * share this activity and one Handler: code 1 fires after one second and code 0 after seven. The
+ * share this activity and one Handler: code 1 fires after one second and code 0 after seven. A
+ * step that comes due while the splash is off screen is held and runs when the user returns. The
  * static appOpenAd is also read by showAppOpenAd and stored into MyApplication, so the loaded ad
  * can be shown later from elsewhere.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,15 +58,18 @@
      */
     public String[] permissions;
     /**
-     * Created in onCreate before either runnable is posted to it.
+     * Created in onCreate before either runnable is posted to it. It is a SplashHandler, so the
+     * two runnables below are only run while the splash is on screen.
      */
     public Handler handler;
     /**
-     * Posted with a 7000 ms delay in onCreate.
+     * Posted with a 7000 ms delay in onCreate. Runs later than that if the splash is in the
+     * background when the delay ends.
      */
     public final SplashRunnable timeoutRunnable = new SplashRunnable(this, 0);
     /**
-     * Posted with a 1000 ms delay at the end of onCreate's success path.
+     * Posted with a 1000 ms delay at the end of onCreate's success path. Held back in the
+     * background in the same way as timeoutRunnable.
      */
     public final SplashRunnable finishRunnable = new SplashRunnable(this, 1);
     public AdManager adManager;
@@ -77,6 +82,19 @@
      * Screen to open after the splash, chosen from the first-run preference.
      */
     public Intent nextIntent;
+    /**
+     * True from onStop until the next onStart. It starts out false, so nothing is held before the
+     * user has really left the splash.
+     */
+    private boolean inBackground;
+    /**
+     * True when finishRunnable came due in the background and still has to run.
+     */
+    private boolean finishHeld;
+    /**
+     * True when timeoutRunnable came due in the background and still has to run.
+     */
+    private boolean timeoutHeld;
 
     /**
      * Shows the current app-open ad only if it exists, is not already showing, no other ad is up
@@ -134,7 +152,7 @@
 
 
                                         //init other variables
-                                        handler = new Handler();
+                                        handler = new SplashHandler();
                                         // API 33 and up lists camera, the three granular media
                                         // permissions and notifications. API 29 to 32 lists read
                                         // storage and camera. API 28 and below adds write storage.
@@ -276,4 +294,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        inBackground = false;
+        releaseHeldSteps();
+    }
+
+    @Override
+    public final void onStop() {
+        // A closed splash gets no further onStart, so whatever it holds from here on never runs.
+        inBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * Notes that a splash step came due in the background. Returns false for any other runnable,
+     * and for null, which the handler then treats as usual.
+     */
+    private boolean holdStep(Runnable step) {
+        if (step == finishRunnable) {
+            finishHeld = true;
+            return true;
+        }
+        if (step == timeoutRunnable) {
+            timeoutHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the held steps back on the handler, the finish step first as in a normal launch. They
+     * are posted and not run directly, so the first can still remove the second from the queue.
+     */
+    private void releaseHeldSteps() {
+        if (finishHeld) {
+            finishHeld = false;
+            handler.post(finishRunnable);
+        }
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            handler.post(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Handler that holds the two splash steps while the splash is in the background. The check is
+     * made on delivery, so a step that was removed from the queue is never held.
+     */
+    private class SplashHandler extends Handler {
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (inBackground && holdStep(msg.getCallback())) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
 }
